The offline and online decode callbacks on the scan screen each carry their own copy of the JSON parsing and the mapping from zzmCode, barCode and qrCode to 1, 2 and 3. Keeping both copies in step by hand is fragile, because a new code type added to one could be missed in the other. Both live decode paths should share a single definition of this handling, with the same results as today.

At present onDecodeOffLineSucess and onDecodeOnLineSucess are almost identical. Each logs its own tag and builds a JSONObject from the result. Each reads code and codeType, turns zzmCode into "1", barCode into "2" and qrCode into "3", and hands the pair to Navigator.openDecoder. A catch block swallows any exception. The online copy also logs "go2Decoder---" with the mapped type before it navigates. The comment on the online method says it repeats the offline mapping, which shows that the two are meant to agree. Nothing in the code makes them agree, though, so a new type or a change to the error handling has to be made twice.

I plan to move the parse, the mapping and the navigation into one private method in this activity. Each callback keeps its own KLog.e line, so the logs still show which path fired, and then passes the raw result to that method. I keep the method private and leave both public callback signatures as they are. The existing test calls onDecodeOffLineSucess directly on the built activity, and the SDK probably calls both through OnDecodeListener, so neither may change. I considered a smaller helper that only maps the type string. It would still leave two copies of the JSON parsing and of the try/catch, which is where the two methods could most easily drift apart, so I prefer to move the whole body.

The shared method takes the online variant as its base, so it also logs "go2Decoder---". The only visible difference is that the offline path now writes this extra log line too. What reaches Navigator, and what gets swallowed, stays the same. The descriptive comments that now sit inside each callback move into the new method's Javadoc. The online callback's remark that it repeats the offline mapping would no longer be accurate, so it goes away.

Two inputs make the before and after clear. With {"codeType":"zzmCode","code":"123"}, the offline callback currently calls openDecoder with "1" and "123". After the change it reaches the same call through the shared method. With "not json", the JSONObject constructor throws. The exception is caught and nothing opens, both now and afterwards. A null result also throws inside the try and is swallowed on both paths. An unknown type such as "dmCode" keeps passing through unchanged.

A test should pin down that the offline and online callbacks produce the same openDecoder arguments for each of the three known types and for an unknown one. It should also check that malformed JSON or a missing code key opens nothing and throws nothing out of either callback. The existing offline test cases should pass unchanged, since the callback's public shape and results stay as they are.

@@ -393,31 +393,23 @@
         //离线识别成功
     @Override
     public void onDecodeOffLineSucess(String result) {
-        // Expects JSON with code and codeType. zzmCode, barCode and qrCode map to 1, 2 and 3, and
-        // any other type is passed as it is. Malformed JSON or a missing key throws and is
-        // swallowed, so nothing opens.
         KLog.e("onDecodeOffLineSucess"+result);
-        try{
-            JSONObject json = new JSONObject(result);
-            String code  = json.getString("code");
-            String codeType  = json.getString("codeType");
-            if(codeType.equals("zzmCode")){
-                codeType = "1";
-            }else if(codeType.equals("barCode")){
-                codeType = "2";
-            }else if(codeType.equals("qrCode")){
-                codeType = "3";
-            }
-            Navigator.openDecoder(this, codeType, code);
-        }catch (Exception ify){
-        }
+        openDecoderFromJson(result);
     }
 
     @Override
     public void onDecodeOnLineSucess(String result) {
-        // Same mapping as the offline callback, so both live paths give Navigator the same type
-        // numbers.
         KLog.e("onDecodeOnLineSucess"+result);
+        openDecoderFromJson(result);
+    }
+
+    /**
+     * Shared by the offline and online callbacks, so both live paths give Navigator the same type
+     * numbers. Expects JSON with code and codeType. zzmCode, barCode and qrCode map to 1, 2 and 3,
+     * and any other type is passed as it is. Malformed JSON or a missing key throws and is
+     * swallowed, so nothing opens.
+     */
+    private void openDecoderFromJson(String result) {
         try{
             JSONObject json = new JSONObject(result);
             String code  = json.getString("code");
